A town's inbox page treats "nothing has arrived yet" the same as "this inbox is empty": the list gets its empty message and an empty set of items as soon as the page opens. A user can be told there are no messages before anything is known. Keep the page blank until the first items are delivered, and show the empty message only if that delivery really is empty.

The view setup gives the list its empty message and the adapter together, and only afterwards attaches the presenter. If no items have been set through viewModel by then, the adapter has nothing to show, so the list is in exactly the state it would have for a town with no messages. The setter just forwards its value to the adapter, so the page keeps no record of whether anything was ever delivered. That missing distinction is the cause. If the items come a moment later, the user probably sees the empty message first and then the list.

I want the fragment to remember that a first value has arrived, and to connect the adapter and the empty message to the list only from then on. Layout manager, divider and fixed size do not depend on data, so they stay in the view setup. Holding back only the empty message would be smaller, but the list would then have to re-evaluate emptiness when the message is handed over late, and I would be relying on how RecyclerViewEmptySupport does that. Connecting both at once, message first and adapter second, repeats the order used today, so the list decides emptiness just as it does now, only later. The message view also has to be hidden explicitly while we wait, because the list does not control it yet and its initial visibility comes from the layout.

Take a page that opens with nothing delivered. Today the list has an adapter holding zero items and an empty message to go with it; with the change it has neither, and the message is GONE. If viewModel is then set to emptyList(), the adapter is connected with zero items and the message can appear, now truthfully. If it is set to three items instead, the adapter already holds those three when it is connected, so the empty state never comes up in between.

The order of events matters in two cases. A value can arrive while there is no view: the setter then stores the data and records the delivery, and the next view setup connects the list straight away. The same path serves a view rebuilt for a fragment that already has its items, so returning to the page does not blank it. Later values only go to the adapter, as they do now, so the list is connected once per view. A newly created fragment starts waiting again, which is right because its adapter starts over too.

One thing still has to be checked: the presenter must set viewModel for an empty inbox as well, since otherwise the page would stay blank where it now shows the message. Tests should pin down the message being hidden before any delivery, shown after an empty one, hidden after a non-empty one, and correct when the delivery precedes the view or the view is rebuilt.

@@ -40,13 +40,23 @@
     private lateinit var inboxAdapter: InboxPageAdapter
 
     /**
+     * False until viewModel is first set; tells an inbox still waiting for items from an empty one.
+     */
+    private var itemsDelivered = false
+
+    /**
      * Write-only: reading throws, and setting replaces the adapter's data, so inboxAdapter must
-     * already be built in onCreate.
+     * already be built in onCreate. The first value, even an empty one, also connects the list.
      */
     override var viewModel: List<InboxItem>
         get() = throw UnsupportedOperationException()
         set(value) {
             inboxAdapter.setData(value)
+            if (!itemsDelivered) {
+                itemsDelivered = true
+                // Without a view, onViewCreated connects the list later.
+                view?.let { connectItems(it) }
+            }
         }
 
     companion object {
@@ -116,13 +126,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerViewEmptySupport>(R.id.inbox_page_list).run {
-            setEmptyView(requireView().findViewById<TextView>(R.id.inbox_page_empty_view))
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerDecoration(context))
             setHasFixedSize(true)
-            adapter = inboxAdapter
+        }
+        if (itemsDelivered) {
+            connectItems(view)
+        } else {
+            // Nothing is known about the inbox yet, so the page must not claim that it is empty.
+            view.findViewById<TextView>(R.id.inbox_page_empty_view).visibility = View.GONE
         }
         // Attached last, so values the presenter sets go to a list that is already configured.
         presenter.attachView(this)
     }
+
+    /**
+     * Connects the adapter and the empty message to the list found under root.
+     */
+    private fun connectItems(root: View) {
+        root.findViewById<RecyclerViewEmptySupport>(R.id.inbox_page_list).run {
+            setEmptyView(root.findViewById<TextView>(R.id.inbox_page_empty_view))
+            adapter = inboxAdapter
+        }
+    }
 }
